An org's bureau is worked out only when the org is first created. If an existing org is later moved under another parent, or its type is changed, its stored bureau attribute keeps pointing at the old bureau. Its sub-orgs that inherited that bureau keep the stale value too. getBureauOrg then reports the wrong bureau for the whole branch. When an edit changes an org's parent or its type, saving it should recompute the org's bureau the same way creation does. It should also refresh the descendants that take their bureau from it, so bureau lookups stay correct after reorganisations.

saveOrg splits on the id. A blank id means a new org: it gets a time-based sequence number and needSetBureau becomes true. After entityDao.save, one OrgExtAttrEntity with extCode EXT_ATTR_BUREAU is written. It points at the org itself when pid is "-1" or the orgType is in the bureau dictionary. Otherwise it points at whatever getBureauOrg returns for the parent, loaded with its attributes. When the id is not blank, only entityDao.save(orgEntity) runs. The bureau attribute is never looked at again.

That is the gap. The bureau depends on exactly two things: the org's pid and its orgType. Both can be edited, and OrgAction passes edits through saveOrg. Take a DEPT org D under parent P, where P's bureau attribute points at B. D's attribute points at B. Move D under Q, whose bureau is C. Today D's row changes but its attribute still says B, so getBureauOrg(findOrgById(D, true)) returns B. Now change D's type from DEPT to CITY instead. With the default dictionary "UNITS,CITY,ORG", D should now be its own bureau, but the attribute still names B. The test in the user package already checks getBureauOrg on a department against an expected city, so that lookup is relied on.

The fix has three parts. First, detect when a refresh is needed. Second, rewrite the org's own bureau attribute with the same rule creation uses. Third, carry the result down to descendants. For detection I load the stored row with findOrgById(orgEntity.getId()) before the save. I compare its pid and orgType with the incoming ones using StringUtils.equals, so nulls on either side don't throw. If the stored row is missing, I skip the refresh, since there is nothing sensible to compare against. Only a real difference triggers extra work. An ordinary rename or a save that leaves pid and type alone costs one extra select and nothing more.

The bureau rule is currently written inline in saveOrg, with two branches that fill the same five setters. I pull it out into a private method that returns the built attribute. The condition itself goes into a second small method that says whether an org is its own bureau. Creation then calls the builder and saves the result, the refresh calls the same builder, and there is a single place that decides bureaus. I keep the condition exactly as it is, including orgEntity.getPid().equals("-1"), so a new org with a null pid fails just as it does now. Switching to a null-safe comparison would quietly change what creation does for such input, and this task is not about that.

I considered simply saving a new bureau attribute on update. That doesn't work. getBureauOrg uses only the first entry in the EXT_ATTR_BUREAU list, and findOrgExtAttrsMap keeps load order, so a second row would likely sit behind the stale one and be ignored. The refresh therefore deletes every existing bureau attribute of the org before saving the new one. It finds them through findOrgExtAttrsMap(...).get(EXT_ATTR_BUREAU) and deletes each with entityDao.deleteById, the same call delOrgExtAttrs uses. Deleting only the first would leave duplicates from earlier data in place. Deleting by extCode through a mapper statement would need a statement that probably doesn't exist yet. I'm assuming OrgExtAttrEntity exposes getId(), since attribute rows are already deleted by id; this still has to be checked.

Descendants are the second half. A child that is not its own bureau copied its parent's bureau when it was created, so after the parent changes, the child is stale too. Its children may be stale in the same way. After rewriting an org, the refresh lists its direct children with queryOrgTreeNodes(org.getId()). It reloads each child with findOrgById, because the tree query may not carry every column. It recurses only into children that are not their own bureau. A child that is its own bureau keeps an attribute pointing at itself. Its subtree inherits from it and not from anything above, so the walk can stop there.

Order matters here. buildBureauAttr for a child calls findOrgById(child.getPid(), true) and reads the parent's attributes from the database. The parent's new attribute must therefore be saved before its children are processed. The recursion is top-down, with the save done before the child loop, so each child sees its parent's fresh value.

Cycles are a real risk. Nothing in this service stops an org from being moved under one of its own descendants. In that case queryOrgTreeNodes would keep returning an org already on the path, and the recursion would never end. I pass a Set of visited ids through the refresh and return at once when an id is already in it. That needs HashSet and Set imports. Take A moved under its child C. Refreshing A gives it C's current bureau, then C is refreshed from A, and then A is seen again and the walk stops. The data is still odd, but saving returns.

Here is how the examples come out with the new lines. D moved from P (bureau B) to Q (bureau C): the stored pid is P and the incoming pid is Q, so the refresh runs. D's old attribute pointing at B is deleted, and a new one pointing at C with C's name is saved. D has a DEPT child E that also pointed at B. E is not its own bureau, so it is rewritten to C as well. A CITY child F under D is its own bureau, so it is skipped and keeps its self-reference. If D's type changes from DEPT to CITY with the same pid, D's attribute is rewritten to point at D itself. E then gets D as its bureau.

Creation must keep producing exactly what it produces today. The helper builds the same attribute: ATTR_TYPE_ORG, the bureau's id and name, EXT_ATTR_BUREAU, and orgId set to the new org's id. It is saved in the same place, right after the org. The time-based seqNum assignment is unchanged. The return value is still ResultData.SUCCESS on every path, so OrgAction sees no difference in results.

Several comments need updating. The header comment describes bureau writing only for new orgs, so it gains a sentence about updates and descendants. The comment in findOrgById says saveOrg passes true for the parent; that is now done by the shared builder, which saveOrg reaches on both paths, so I reword it. The comments explaining the bureau condition and the copy-the-parent rule move with the code into the helpers. The remark that the new org's id must already be set stays next to the creation call, where it applies.

A test should cover the following. Creating an org under a city still yields a bureau equal to the city. Moving a department from one city to another makes getBureauOrg on the reloaded department return the new city, and the department ends up with exactly one bureau attribute. A grandchild department follows the move. A child whose type is in the dictionary still points at itself afterwards. Changing only the name writes no attribute rows. Moving an org under its own child terminates.

One assumption needs a note: the incoming entity on update carries the pid and orgType that the save will store. If a form sends a partial entity and entityDao.save writes nulls, the comparison will see a change and recompute from the stored values. That still matches what ends up in the row, which is probably the right behaviour.

@@ -4,7 +4,8 @@
  * attribute rows. Attributes are grouped by extCode into a map attached to the org, and
  * getBureauOrg reads that map to find an org's bureau. When saveOrg stores a new org, it writes a
  * bureau attribute right after the org, pointing either at the org itself or at its parent's
- * bureau.
+ * bureau. When an existing org's parent or type changes, saveOrg replaces its bureau attribute the
+ * same way and refreshes the descendants that inherit their bureau from it.
  */
 package com.obrezo.platform.org;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +66,7 @@
 	public OrgEntity findOrgById(String id, boolean needLoadExtAttr) {
 		OrgEntity org = entityDao.selectById(OrgEntity.class, id);
 		// Attributes cost a second query, so they are loaded only on request; getBureauOrg needs
-		// them, so saveOrg passes true for the parent.
+		// them, so the bureau lookup in saveOrg passes true for the parent.
 		if (needLoadExtAttr) {
 			// 同时加载机构的属性
 			Map<String, List<OrgExtAttrEntity>> orgExtAttrs = findOrgExtAttrsMap(id);
@@ -107,6 +110,7 @@
 	 */
 	ResultData saveOrg(OrgEntity orgEntity) {
 		boolean needSetBureau = false;
+		boolean needRefreshBureau = false;
 		// A blank id means a new org. It gets a sequence number from the current time in
 		// milliseconds, which is larger than the 1..n numbers seqNodes assigns, and it needs a
 		// bureau attribute.
@@ -114,37 +118,21 @@
 			// 添加的时候，先添加被坐标的属性，在添加对应属性
 			orgEntity.setSeqNum(Calendar.getInstance().getTimeInMillis());
 			needSetBureau = true;
+		} else {
+			// 修改的时候，如果上级机构或者机构类型发生变化，需要重新计算所属的局
+			// The bureau depends only on pid and orgType, so the stored row is compared first.
+			OrgEntity oldOrg = this.findOrgById(orgEntity.getId());
+			needRefreshBureau = oldOrg != null
+					&& (!StringUtils.equals(oldOrg.getPid(), orgEntity.getPid()) || !StringUtils
+							.equals(oldOrg.getOrgType(), orgEntity.getOrgType()));
 		}
 		entityDao.save(orgEntity);
 		if (needSetBureau) {
-			// The org is its own bureau when it is a root (pid "-1") or its orgType is in the
-			// comma-separated dictionary; with the default "UNITS,CITY,ORG", type CITY qualifies
-			// and type DEPT does not. The attribute uses orgEntity.getId(), so a new org's id must
-			// already be set by the save above.
-			String bureauDic = this.getBureauDic();
-			// 再处理机构的相关需要进行维护的 扩展属性信息
-			OrgExtAttrEntity orgExtAttr = new OrgExtAttrEntity();
-			// 检测该机构是否是所属类型的机构,如果是 则该机构所属的局为自己，否则所属的局要去父级机构中去找
-			if (orgEntity.getPid().equals("-1")
-					|| (StringUtils.isNoneBlank(bureauDic) && ArrayUtils.contains(
-							bureauDic.split(","), orgEntity.getOrgType()))) {
-				// 是局级机构 或者 组织机构选择的是单位或者城市
-				orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
-				orgExtAttr.setAttrVal(orgEntity.getId());
-				orgExtAttr.setAttrViewName(orgEntity.getName());
-				orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
-				orgExtAttr.setOrgId(orgEntity.getId());
-			} else {
-				// Otherwise the parent's bureau is copied: if parent P has a bureau attribute
-				// pointing at B, the new attribute points at B; if P has none, it points at P.
-				OrgEntity bureauOrg = this.getBureauOrg(this.findOrgById(orgEntity.getPid(), true));
-				orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
-				orgExtAttr.setAttrVal(bureauOrg.getId());
-				orgExtAttr.setAttrViewName(bureauOrg.getName());
-				orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
-				orgExtAttr.setOrgId(orgEntity.getId());
-			}
-			entityDao.save(orgExtAttr);
+			// The attribute uses orgEntity.getId(), so a new org's id must already be set by the
+			// save above.
+			entityDao.save(this.buildBureauAttr(orgEntity));
+		} else if (needRefreshBureau) {
+			this.refreshBureau(orgEntity, new HashSet<String>());
 		}
 		return ResultData.SUCCESS;
 	}
@@ -157,6 +145,82 @@
 	public static String getBureauDic() {
 		return PropertyUtil.getPropertyValue("platform.bureau.dataDic",
 				"UNITS,CITY,ORG");
+	}
+
+	/**
+	 * 判断机构所属的局是否为自己
+	 * 
+	 * @param org
+	 * @return
+	 */
+	private boolean isOwnBureau(OrgEntity org) {
+		// The org is its own bureau when it is a root (pid "-1") or its orgType is in the
+		// comma-separated dictionary; with the default "UNITS,CITY,ORG", type CITY qualifies
+		// and type DEPT does not.
+		String bureauDic = this.getBureauDic();
+		return org.getPid().equals("-1")
+				|| (StringUtils.isNoneBlank(bureauDic) && ArrayUtils.contains(
+						bureauDic.split(","), org.getOrgType()));
+	}
+
+	/**
+	 * 构建机构所属局的扩展属性
+	 * 
+	 * @param orgEntity
+	 * @return
+	 */
+	private OrgExtAttrEntity buildBureauAttr(OrgEntity orgEntity) {
+		OrgExtAttrEntity orgExtAttr = new OrgExtAttrEntity();
+		OrgEntity bureauOrg;
+		// 检测该机构是否是所属类型的机构,如果是 则该机构所属的局为自己，否则所属的局要去父级机构中去找
+		if (this.isOwnBureau(orgEntity)) {
+			// 是局级机构 或者 组织机构选择的是单位或者城市
+			bureauOrg = orgEntity;
+		} else {
+			// Otherwise the parent's bureau is copied: if parent P has a bureau attribute
+			// pointing at B, the new attribute points at B; if P has none, it points at P.
+			bureauOrg = this.getBureauOrg(this.findOrgById(orgEntity.getPid(), true));
+		}
+		orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
+		orgExtAttr.setAttrVal(bureauOrg.getId());
+		orgExtAttr.setAttrViewName(bureauOrg.getName());
+		orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
+		orgExtAttr.setOrgId(orgEntity.getId());
+		return orgExtAttr;
+	}
+
+	/**
+	 * 重新计算机构及其下级机构所属的局
+	 * 
+	 * @param org
+	 * @param visited
+	 */
+	private void refreshBureau(OrgEntity org, Set<String> visited) {
+		// A parent chain that loops back to an org already handled would otherwise recurse
+		// forever.
+		if (!visited.add(org.getId())) {
+			return;
+		}
+		// getBureauOrg reads only the first bureau attribute, so every old one is removed
+		// before the new one is saved.
+		List<OrgExtAttrEntity> oldAttrs = this.findOrgExtAttrsMap(org.getId()).get(
+				OrgExtAttrEntity.EXT_ATTR_BUREAU);
+		if (oldAttrs != null) {
+			for (OrgExtAttrEntity oldAttr : oldAttrs) {
+				entityDao.deleteById(OrgExtAttrEntity.class, oldAttr.getId());
+			}
+		}
+		entityDao.save(this.buildBureauAttr(org));
+		// Children that are their own bureau keep it, and so does their whole subtree.
+		List<OrgEntity> children = this.queryOrgTreeNodes(org.getId());
+		if (children != null) {
+			for (OrgEntity child : children) {
+				OrgEntity childOrg = this.findOrgById(child.getId());
+				if (childOrg != null && !this.isOwnBureau(childOrg)) {
+					this.refreshBureau(childOrg, visited);
+				}
+			}
+		}
 	}
 
 	/**
